Outside debug tracing, the invocation queue says nothing about how well the worker threads keep up. Its current size is the only figure available, and a burst that has already drained leaves no mark on it. That makes it guesswork to decide whether a session has enough workers. Let code holding the queue read, at any time, how many contexts have been put in, how many have been taken out, the largest size reached, and how many workers are idle waiting for work. Queueing order, blocking, interruption and trace output must stay as they are.

The queue sits between the code that receives method invocations and the worker threads that carry them out. enqueue appends a context with addElement, and dequeue waits while the vector is empty and then removes the element at index 0. Neither method remembers anything once it returns. The only state is the vector's content and the session reference, so the only question the class can answer is how many elements it holds at this instant.

That is a poor basis for judging capacity. Suppose three contexts arrive while every worker is busy, and the workers then take all three. Under the present lines size() goes 1, 2, 3 and back to 0, and anyone asking afterwards gets 0, exactly as if nothing had happened. With the new lines the same sequence leaves an enqueued count of 3, a dequeued count of 3 and a peak size of 3, while size() is still 0. The backlog stays readable after it has cleared.

The opposite question is whether there are too many workers. A thread blocked in wait() leaves no trace in the queue either. If two workers sit on an empty queue and one context arrives, one of them takes it and the other stays where it is. The waiting figure reads 2 before the arrival and 1 once the woken worker has moved on. Together with the peak, this shows whether the threads are mostly idle or mostly behind.

I want these figures in the queue itself, because this is the only place where they can be exact. A caller could sample size() from outside, but it would miss any burst that falls between two samples and could not see waiting threads at all. Turning on debug tracing is no substitute: the trace calls are guarded by a level check, and reconstructing a maximum from log text is work for a person, not for a program. The trace statements therefore stay untouched, and the figures are plain accessors.

The enqueued count and the peak belong directly after addElement, since that is when the vector is at its new size. The peak only moves when size() exceeds the stored value, so equal or smaller sizes leave it alone. One subtlety is that an element is always in the vector for a moment before a worker removes it, so a queue that has been used at all shows a peak of at least 1 even if a worker was idle. A peak of 1 therefore does not by itself show a backlog, and the accessor's comment should say that the value is the size right after an addition.

On the way out, I count next to removeElementAt(0). The enclosing loop goes round again when the removed element is null, so such an element is taken off without being handed to a worker. I count it all the same, because enqueue counts it on the way in, and the two totals should differ by exactly what is still queued. Counting only at the return would make them drift apart for good after a single null.

I did consider leaving the dequeued total out, since it looks like the enqueued count minus size(). That holds only while enqueue and dequeue are the sole means of changing the content. The class extends Vector, so someone can also call removeAllElements, and the subtraction would then report discarded contexts as work taken by workers. A counter of its own stays truthful there. I do not override the inherited mutators to feed the counters: they are not the path by which work is meant to travel, so the class comment states that the figures cover enqueue and dequeue only.

The waiting count needs the most care. wait() can end normally, spuriously, or with an InterruptedException, and an interrupted worker leaves dequeue altogether. If the decrement simply followed the wait, each interrupt would leave one phantom idle worker behind: one waiting thread interrupted would leave the count at 1 with nobody there. Putting the decrement in a finally block brings it back to 0. The exception still propagates unchanged, and the isEmpty() loop still tests the condition again after every wake-up.

Locking comes almost for free. dequeue has to own the queue's monitor to call wait(), and enqueue needs the same monitor to wake a waiter, so the counters change under one lock. wait() reacquires it before returning or throwing, which covers the finally block too. The accessors are synchronized as well, since a bare read of a long may be torn or stale. A thread in wait() has released the monitor, so idle workers never hold up a reader. Someone who needs several figures that agree with each other can synchronize on the queue around the reads, and the class comment says so.

A woken worker still counts as waiting until it gets the monitor back, so a reader may briefly see one queued element and one waiting worker together. That is a correct picture of that instant, not a fault. I leave out per-context waiting times: they would need a timestamp kept in step with each element, which is a larger step than this need justifies. AmiSession constructs the queue with itself as the only argument, and that continues to work.

A test should pin the three-in, three-out sequence with its totals and peak, and check that a later, smaller burst does not lower the peak. It should also block a worker on an empty queue, see the waiting count at 1, interrupt it, and find 0 once the thread has ended. Finally, enqueueing a null followed by a real context, with debug tracing off, should return the real context from one dequeue call and leave both totals at 2.

@@ -8,6 +8,10 @@
  * An AmiInvokeQueue is used to manage a threadsafe invocation queue
  * of AmiMethodContext objects.  Each of these contexts contain all the
  * information required to invoke a single local AmiMethod.
+ *
+ * The queue also keeps figures that show how well the worker threads keep up.
+ * They cover enqueue and dequeue only, not the methods inherited from Vector.
+ * To read several of them as one consistent set, synchronize on the queue.
  */
 public class AmiInvokeQueue extends Vector
 {
@@ -16,6 +20,18 @@
      * Used only to reach the trace object for logging.
      */
     private AmiSession m_ami;
+
+    /** Number of elements added by enqueue. */
+    private long m_enqueuedCount = 0;
+
+    /** Number of elements removed by dequeue, skipped null elements included. */
+    private long m_dequeuedCount = 0;
+
+    /** Largest size seen right after an element was enqueued. */
+    private int m_peakSize = 0;
+
+    /** Number of threads currently blocked in dequeue. */
+    private int m_waitingWorkers = 0;
 
     /**
      * Constructor
@@ -46,6 +62,8 @@
 
         // always add the new method context to the end of the vector
         addElement(context);
+        m_enqueuedCount++;
+        if (size() > m_peakSize) m_peakSize = size();
 
         if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG))
         {
@@ -80,13 +98,26 @@
         while (context == null)
         {
             // wait for new messages to come in
-            while (isEmpty()) wait ();
+            while (isEmpty())
+            {
+                m_waitingWorkers++;
+                try
+                {
+                    wait ();
+                }
+                finally
+                {
+                    // also reached when the waiting thread is interrupted
+                    m_waitingWorkers--;
+                }
+            }
 
             // pull the first (oldest) element off the vector
             context = (AmiMethodContext) elementAt(0);
             // Elements are added at the end and taken from index 0, so contexts are served in
             // arrival order. Removing index 0 shifts every remaining element.
             removeElementAt(0);
+            m_dequeuedCount++;
 
             if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG))
             {
@@ -98,4 +129,44 @@
 
         return context;
     }
+
+    /**
+     * getEnqueuedCount()
+     *
+     * @return The number of elements enqueued since the queue was created
+     */
+    public synchronized long getEnqueuedCount()
+    {
+        return m_enqueuedCount;
+    }
+
+    /**
+     * getDequeuedCount()
+     *
+     * @return The number of elements dequeued since the queue was created
+     */
+    public synchronized long getDequeuedCount()
+    {
+        return m_dequeuedCount;
+    }
+
+    /**
+     * getPeakSize()
+     *
+     * @return The largest size the queue has had right after an enqueue
+     */
+    public synchronized int getPeakSize()
+    {
+        return m_peakSize;
+    }
+
+    /**
+     * getWaitingWorkers()
+     *
+     * @return The number of threads now waiting in dequeue for an element
+     */
+    public synchronized int getWaitingWorkers()
+    {
+        return m_waitingWorkers;
+    }
 }
